On the work order screen, a typed or voice search reloads only the tab in view. A tab that was loaded before the search keeps the orders from the old keyword when the user moves to it, so the list no longer matches the search and only a pull-to-refresh puts it right. When such a tab comes into view after the keyword has changed, it should reload with the current keyword and start at the top. Tabs already loaded with that keyword should keep their list and position, and first loads, pull-to-refresh and row taps should work as now.

The fragment sends a keyword to the view model in two places: the pull-to-refresh listener and requestData. Both read getKeyWord from the host at the moment of the call, pass it to refresh together with status, and then forget it. Nothing records which keyword the list on screen belongs to, so the fragment has no means of telling that its content is out of date.

That matters because a search reaches one tab only. WorkOrderListActivity calls requestData on the fragment at the pager's current item, while it holds a list of these fragments, one per status. The others hear nothing. If they were loaded earlier, they go on showing results for the earlier keyword, and nothing in this code reacts when they come into view.

Take two tabs that both loaded with an empty keyword. The user searches for "brake" on the first, and requestData there calls refresh with that tab's status and "brake". The user then swipes to the second. Under the present lines no refresh follows from here, so the second tab still shows the unfiltered orders. With the change, the second tab remembers that it last sent "", compares that with "brake", and calls refresh with its own status and "brake". Swiping back to the first compares "brake" with "brake" and does nothing.

One alternative is to have the activity call requestData on every fragment after a search. That loads tabs the user may never open, and it would reach fragments whose view does not exist yet or has been torn down. Reloading every time a tab becomes visible is simpler still, but it throws away the scroll position and any further pages on each swipe. Remembering the keyword per tab costs a string and a flag, and spends a request only when the answer would differ.

For the memory to be reliable, every refresh has to pass through one place. I make requestData that place: it stores the keyword, marks the tab as loaded, and hands the same stored value to refresh. The pull-to-refresh listener calls requestData instead of repeating the expression. Otherwise a pull after a search would load the new keyword without recording it, and the next visit would reload for nothing. The values that reach refresh from a pull or from the activity's call are the same as today.

Visibility needs two hooks. With the support library pager, a neighbouring tab is normally resumed already when it is swiped to, so setUserVisibleHint is the signal. A tab further away may have lost its view, and then the hint arrives before the view is back. Touching the binding at that point would be unsafe, so I act on the hint only when the fragment is resumed, and let onResume check again when the hint is already true. Both call super first. If a parent class loads data during either callback, the keyword is already recorded by the time I compare, and no second request goes out.

The loaded flag keeps the first load where it is. requestData overrides something a parent declares, and that parent probably triggers the initial load. Until requestData has run once, the comparison returns early, so this code never competes with that load or fires before status has been read. An empty string alone could not serve as the marker, since an empty keyword is a perfectly good value for a real load. I compare with TextUtils.equals because I do not want to assume that the host never returns null.

When a reload does happen on arrival, I scroll the list to position 0 first, since the old position refers to rows of the previous search. I keep this out of requestData, so that a search on the visible tab and a pull behave as they do now. Coming back from another screen also runs onResume, but with an unchanged keyword the comparison ends it and the list stays where it was.

The cast to WorkOrderListActivity now has one more user, so I put it in a small helper and move the warning about other host activities there. The row tap handler uses the helper too and still chooses between dispatch and itemClick on the same flag. Two limits remain. The keyword is recorded when the request is sent, so a failed reload is not retried on the next visit; a pull still retries it. And if getKeyWord returns half-typed text rather than the last submitted search, a tab switch would pick that up, which still has to be checked in the activity.

Tests should pin down the decision with a mocked view model. A tab loaded with "" and shown while the host says "brake" gets exactly one refresh with "brake", both when it is already resumed and when the hint comes before onResume. A tab shown with an equal keyword gets none, and neither does one that has never loaded. A pull after a keyword change followed by leaving and returning should produce only the pull's own refresh.

@@ -2,12 +2,14 @@
  * One tab of the work order list, showing orders for the single status given at creation.
  * newInstance puts the status into the arguments, and initData copies it into status. Refreshes
  * then ask the view model for that status together with the host activity's current search
- * keyword. Row taps either dispatch the order or open it, depending on the host's dispatch flag.
+ * keyword. A tab that was loaded with an older keyword reloads when it is next shown. Row taps
+ * either dispatch the order or open it, depending on the host's dispatch flag.
  */
 package com.obdator.module_yyc.module.workorder.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.obdator.module_yyc.R;
 import com.obdator.module_yyc.base.YYCLazyFragment;
@@ -26,6 +28,16 @@
      * that moment.
      */
     private String status = "";
+
+    /**
+     * Keyword sent with this tab's latest refresh. It means nothing while loaded is false.
+     */
+    private String loadedKeyWord = "";
+
+    /**
+     * Turns true with the first refresh. Until then showing the tab never triggers a reload here.
+     */
+    private boolean loaded = false;
 
     public static WorkOrderFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -61,13 +73,12 @@
     }
 
     private void setListener() {
-        // The host is cast to WorkOrderListActivity, so any other host activity throws
-        // ClassCastException on refresh or tap.
-        mBinding.srfLayout.setOnRefreshListener(() -> mViewModel.refresh(status, ((WorkOrderListActivity) getActivity()).getKeyWord()));
+        // Pulling down goes through requestData, so the keyword it sends is remembered as well.
+        mBinding.srfLayout.setOnRefreshListener(() -> requestData());
         // Load-more calls listRepairOrder without passing a status or keyword.
         mViewModel.getAdapter().setOnLoadMoreListener(() -> mViewModel.listRepairOrder(), mBinding.recyclerView);
         mViewModel.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            if (((WorkOrderListActivity) getActivity()).isDispatch()) mViewModel.dispatch(position);
+            if (listActivity().isDispatch()) mViewModel.dispatch(position);
             else mViewModel.itemClick(position, null);
         });
         // Child views pass the clicked view, while whole-row taps outside dispatch mode pass null.
@@ -81,11 +92,46 @@
 
     /**
      * WorkOrderListActivity calls this on the visible tab after a typed or voice search, so the
-     * list reloads with the new keyword.
+     * list reloads with the new keyword. Pull-to-refresh and the reload of an outdated tab come
+     * through here too, which keeps loadedKeyWord in step with the requests sent.
      */
     @Override
     public void requestData() {
-        mViewModel.refresh(status, ((WorkOrderListActivity) getActivity()).getKeyWord());
+        loadedKeyWord = listActivity().getKeyWord();
+        loaded = true;
+        mViewModel.refresh(status, loadedKeyWord);
+    }
+
+    /**
+     * Covers a swipe to a neighbouring tab, which is normally resumed already.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) reloadIfKeyWordChanged();
+    }
+
+    /**
+     * Covers a jump to a distant tab, which can be told it is visible before its view is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) reloadIfKeyWordChanged();
+    }
+
+    private void reloadIfKeyWordChanged() {
+        if (!loaded || TextUtils.equals(loadedKeyWord, listActivity().getKeyWord())) return;
+        // The old position belongs to the results of the previous search.
+        mBinding.recyclerView.scrollToPosition(0);
+        requestData();
+    }
+
+    /**
+     * Any host activity other than WorkOrderListActivity throws ClassCastException here.
+     */
+    private WorkOrderListActivity listActivity() {
+        return (WorkOrderListActivity) getActivity();
     }
 
 }
